If the contran resource bundle lacks any of the three form-group labels or the five clearing-total calculator labels, the whole editor fails to open. A stale or partial translation should not make the document unusable. A missing label should instead show its key as placeholder text and be reported in the log. Labels that are present must stay exactly as they are.

Today both block factories read their labels straight from the bundle with getString. createContramasBlock does this for CONTRAN_GROUP_1 to CONTRAN_GROUP_3, and createContralineBlock does it for the five CALCULATOR_TOTAL_* keys. getString throws MissingResourceException when a key is absent. The factories run from the constructor, so the exception escapes it and no CONTRAN instance is created. The comments call this out as intended ("a missing key fails construction here", "a missing key aborts block creation"). Still, the cost of one missing translation entry is far out of proportion to its effect. A single cosmetic label blocks the whole document editor, including the header, lines, transfer action and menus.

I want one small lookup that returns the bundle text when the key exists and the key itself otherwise, with a warning through the existing LOG. All eight label reads go through it. I check with bundle.containsKey(key) rather than catching MissingResourceException. That needs no new import, and it keeps exception handling out of the normal path. containsKey also searches the parent bundles, the same chain getString would have searched, so a key that resolves today still resolves. I considered catching the exception around the whole constructor instead, but that would still leave the caller without an editor. An empty-string fallback would hide the grouping or total and make the cause hard to spot. The raw key is ugly but visible, and it points straight at the missing entry.

Three comments become false and need mending. The bundle field's javadoc says a missing key aborts construction. The form-group comment and the calculator comment each say a missing key fails or aborts. Nothing else in the constructor order depends on the exception. The header comment about blocks reading the bundle stays true. The field and form-group names passed to registerFormGroup and FieldCalculator do not change, only where their label text comes from.

Take a bundle that has every key except CONTRAN_GROUP_2. Today createContramasBlock throws MissingResourceException on that line, the constructor aborts, and neither block nor view exists. With the lookup, contranGroup2 is registered with the label "CONTRAN_GROUP_2", one warning naming the key is logged, and construction goes on to build the line block and the view. In a complete bundle where CALCULATOR_TOTAL_CLR_AMT maps to some total text, the clrAmt calculator gets exactly that text, as before.

A test should build the editor against a bundle missing one form-group key and one calculator key. It should assert that construction succeeds and that those labels equal their keys. With a full bundle it should assert that every label equals the bundle value. An edge case remains: a key whose value is not a String still makes getString throw ClassCastException. That is a broken bundle rather than a missing entry, so I leave it failing loudly.

@@ -61,8 +61,8 @@
     /**
      * Instance field initializers run before the constructor body, so the bundle is already loaded
      * when createContramasBlock and createContralineBlock read form-group and calculator labels
-     * from it; a missing key makes getString throw MissingResourceException and aborts
-     * construction.
+     * from it through labelFor; a key missing from the bundle falls back to the key itself and is
+     * logged instead of aborting construction.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("contran", BundleControl.getAppBundleControl());
     /**
@@ -282,11 +282,11 @@
         // automator and this package's own customer automator.
         block.addAutomator(AutomatorMarks.EmpIdAutomator());
         block.addAutomator(new CustomizeCustIdAutomator());
-        // Three form groups are registered with labels from the bundle; a missing key fails
-        // construction here.
-        block.registerFormGroup("contranGroup1", bundle.getString("CONTRAN_GROUP_1"));
-        block.registerFormGroup("contranGroup2", bundle.getString("CONTRAN_GROUP_2"));
-        block.registerFormGroup("contranGroup3", bundle.getString("CONTRAN_GROUP_3"));
+        // Three form groups are registered with labels from the bundle; a missing key shows the
+        // key itself as the label instead of failing construction.
+        block.registerFormGroup("contranGroup1", labelFor("CONTRAN_GROUP_1"));
+        block.registerFormGroup("contranGroup2", labelFor("CONTRAN_GROUP_2"));
+        block.registerFormGroup("contranGroup3", labelFor("CONTRAN_GROUP_3"));
         return block;
     }
 
@@ -402,12 +402,25 @@
         block.registerReadOnlyFieldName("apClrAmt");
         block.registerReadOnlyFieldName("clrAmt");
         // Each calculator totals one clearing column across the lines and labels the total from
-        // the bundle; a missing key aborts block creation.
-        block.addCalculator(CalculatorMarks.FieldCalculator("arClrCurrAmt", bundle.getString("CALCULATOR_TOTAL_ARCLRCURR_AMT")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("arClrAmt", bundle.getString("CALCULATOR_TOTAL_ARCLR_AMT")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("apClrCurrAmt", bundle.getString("CALCULATOR_TOTAL_APCLRCURR_AMT")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("apClrAmt", bundle.getString("CALCULATOR_TOTAL_APCLR_AMT")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("clrAmt", bundle.getString("CALCULATOR_TOTAL_CLR_AMT")));
+        // the bundle; a missing key labels the total with the key itself.
+        block.addCalculator(CalculatorMarks.FieldCalculator("arClrCurrAmt", labelFor("CALCULATOR_TOTAL_ARCLRCURR_AMT")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("arClrAmt", labelFor("CALCULATOR_TOTAL_ARCLR_AMT")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("apClrCurrAmt", labelFor("CALCULATOR_TOTAL_APCLRCURR_AMT")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("apClrAmt", labelFor("CALCULATOR_TOTAL_APCLR_AMT")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("clrAmt", labelFor("CALCULATOR_TOTAL_CLR_AMT")));
         return block;
     }
+
+    /**
+     * Returns the bundle text for key, or the key itself when the bundle (including its parents)
+     * has no such entry, so a stale or partial translation leaves a visible placeholder label
+     * instead of preventing the editor from opening.
+     */
+    private String labelFor(String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        LOG.warn("missing resource key " + key + " in bundle contran, using the key as label");
+        return key;
+    }
 }
